When a page's latency logger is reset, the new logger knows only the page name. The campaign id, category depth and organic-launch flag set on the previous logger are gone, so a second measurement of the same page cannot be matched to the same campaign or depth unless every caller sets those values again.

Let callers of the latency tracker ask, at reset time, for those three values to carry over to the new logger. Values never set should stay absent, URL parameters should not carry over, and the plain `resetTTILogger()` must keep starting clean.

Today `resetTTILogger()` replaces `ttiLogger` with a fresh one from the provider, named or unnamed depending on `loggerName`, and then puts a single extra on it: "page" with `pageName`. The setters for campaign id, category depth and organic launch write straight to whichever logger is current when they are called. Nothing in the interactor remembers those values, so once the field points at a new logger they exist only on the old one.

For a page that is measured once this is harmless. For a page that is measured again, the second measurement loses its context. Take a tracker built with the page name "category", which is a name the program really uses. A caller sets the campaign id to "42" and the category depth to 2, then resets. Under the present code the new logger receives page "category" from the reset and nothing more. The caller has to remember both values and call both setters again, although the page has not changed.

The page name survives because the interactor holds it in a field, and that is the cause in a nutshell: the other page-level facts have no such home. So I want the interactor to remember the extras it has forwarded. A small insertion-ordered map from extra name to text is enough, since all three setters already pass a string, two of them through `String.valueOf`. Three separate fields would also work, but each would need a way to tell "never set" from "set to null". A map answers that by the presence of the key.

Carrying the values over must be a choice. The product list logger sets the campaign id from a category id, and other code may well rely on a reset to drop it when the user moves to another category. Making the plain reset keep everything would silently attach an old campaign to a new measurement. I therefore leave `resetTTILogger()` with the result it has now and add an overload taking a boolean, `keepExtras`. With false it behaves exactly like the plain reset.

The overload copies the remembered extras first, calls the plain `resetTTILogger()`, and then puts the copied extras on the new logger. The copy is needed because the plain reset now empties the map, so that a later keeping reset cannot bring back values from before a clean one. Going through the no-argument method matters too: the search tracker calls `super.resetTTILogger()`, probably from its own override, and this way whatever else that override does still happens on a keeping reset. If an override sets one of the three extras itself, the kept value is written afterwards and wins, which fits what the caller asked for.

With the same example, `resetTTILogger(true)` gives the new logger page "category", then campaignId "42", then categoryDepth "2". No isOrganic extra appears, because that setter was never called. A second `resetTTILogger(true)` produces the same three extras again, since putting them back also records them again. A `resetTTILogger(false)` followed by `resetTTILogger(true)` yields only the page name, because the first of the two has emptied the memory.

The setters share one private helper that forwards the extra to the logger and then records it. I keep that order so that calling a setter before any logger exists still fails as it does now and leaves nothing remembered. Null values keep their present treatment: a null category depth becomes the text "null", and a null campaign id is forwarded as null. `LinkedHashMap` accepts a null value, so both can be repeated as they were. Setting the same extra twice leaves only the latest value to carry over.

I deliberately leave the URL parameters out. They describe one request rather than the page, and the next request may have a different URL or filter. Repeating the old ones could leave a parameter on the new logger that the new request does not have. For the same reason, anything written directly to the logger, as the image prefetcher does with its log call, is not carried over. The comment on the overload states the URL limit so that callers know to set those parameters again.

The overload is declared on the class alone, without an `@Override`, because the interface this class implements lives elsewhere and this change does not need it altered. Code holding a `LatencyTrackerInteractor` or one of its subclasses can use it right away. Existing calls to the no-argument method still resolve to the same method. It remains to be checked that no subclass already declares a boolean `resetTTILogger` with another meaning, though that seems unlikely.

A test should use a provider that hands out two distinct mock loggers. It should pin that a keeping reset puts page, campaignId and categoryDepth on the second logger and no isOrganic when that was never set. It should also pin that the plain reset puts only page there, and that a clean reset followed by a keeping one revives nothing. Finally, a keeping reset on a tracker without any logger yet should simply create one carrying the page name.

@@ -4,7 +4,8 @@
  * logger and tag it with the "page" extra, while the mark, extra, forceBounce and parameter
  * methods use ttiLogger without a null check. getLogInterceptorList wraps the current logger
  * through LogInterceptorBuilder, and ttiLoggingValue is a separate string that callers only set
- * and read.
+ * and read. The campaign id, category depth and organic flag are also remembered here, so that
+ * resetTTILogger(true) can put them on the new logger; a plain resetTTILogger() forgets them.
  */
 package com.telvilia.mobile.common.domainmodel.product.interactor.logger;
 
@@ -14,7 +15,9 @@
 import com.telvilia.mobile.tti.TtiLogger;
 import com.telvilia.mobile.tti.metrics.Profile;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LatencyTrackerInteractor implements LatencyInteractor {
     private final TTILoggerProvider ttiLoggerProvider;
@@ -26,6 +29,11 @@
     private String loggerName;
     private String pageName;
     private String ttiLoggingValue;
+    /**
+     * Extras describing the page that were set on the current logger, by extra name. An extra that
+     * was never set has no key here; one that was set to null has a null value.
+     */
+    private final Map<String, String> pageExtras = new LinkedHashMap<>();
 
     public LatencyTrackerInteractor(final String pageName, final TTILoggerProvider ttiLoggerProvider) {
         this.pageName = pageName;
@@ -124,25 +132,55 @@
 
     @Override
     public void resetTTILogger() {
+        pageExtras.clear();
         ttiLogger = StringUtil.isEmpty(loggerName) ? ttiLoggerProvider.newTtiLogger() : ttiLoggerProvider.newTtiLogger(loggerName);
         ttiLogger.putExtra("page", pageName);
     }
 
+    /**
+     * Resets the logger as resetTTILogger() does. When keepExtras is true, the campaign id,
+     * category depth and organic flag last set on the previous logger are put on the new one too,
+     * e.g. after setCampaignIdInTTILogger("42") the new logger also gets campaignId "42". Extras
+     * that were never set stay absent. URL parameters are not repeated, because they belong to a
+     * single request; set them again for the new logger.
+     */
+    public void resetTTILogger(final boolean keepExtras) {
+        // Copied first, because resetTTILogger() empties pageExtras.
+        final Map<String, String> keptExtras = new LinkedHashMap<>();
+        if (keepExtras) {
+            keptExtras.putAll(pageExtras);
+        }
+
+        resetTTILogger();
+
+        for (final Map.Entry<String, String> extra : keptExtras.entrySet()) {
+            putPageExtra(extra.getKey(), extra.getValue());
+        }
+    }
+
+    /**
+     * Puts the extra on the current logger and remembers it for resetTTILogger(true).
+     */
+    private void putPageExtra(final String name, final String value) {
+        ttiLogger.putExtra(name, value);
+        pageExtras.put(name, value);
+    }
+
     @Override
     public void setCampaignIdInTTILogger(String campaignId) {
-        ttiLogger.putExtra("campaignId", campaignId);
+        putPageExtra("campaignId", campaignId);
     }
 
     @Override
     public void setCategoryDepthInfoInTTILogger(Integer categoryDepth) {
         // A null categoryDepth is stored as the text "null", because String.valueOf receives it as
         // an Object.
-        ttiLogger.putExtra("categoryDepth", String.valueOf(categoryDepth));
+        putPageExtra("categoryDepth", String.valueOf(categoryDepth));
     }
 
     @Override
     public void setOrganicLaunch(boolean isOrganicLaunch) {
-        ttiLogger.putExtra("isOrganic", String.valueOf(isOrganicLaunch));
+        putPageExtra("isOrganic", String.valueOf(isOrganicLaunch));
     }
 
     @Override
